The JSON parsing in DataAdapter spells out the same steps again for every text field: read the string, check it for null, throw an error naming the field, then store it. The report for absent required fields is also written out in full in two places. A copied block with one wrong field name would produce a misleading error, and the mapping from key to builder field is hard to see. Please state each rule once and have every plain text field and both missing-field reports follow it. Parsed values, exception types, message texts and field order must stay exactly as they are.

The parsing branches deal with three kinds of record here: a file with a filename and contents, a rollout assignment with a nested variant, and a library with a name, an arch and a build id. Each loops over the keys of a JSON object and switches on the key. The switch is a good shape for this, because it shows which keys are known and where each value goes. What hides that is the body under each text key.

For filename, parameterKey, parameterValue, libraryName, arch and buildId the body is the same eight lines: open a block, read the string, compare it with null, throw a NullPointerException whose text is "Null " plus the key, assign, break, close. The nested variantId and rolloutId repeat the same check without the extra block. That makes eight copies of one rule, and the only things that vary are the key and the target of the assignment.

The cost is more than length. The field name inside each message is a literal that has to agree with the case label a few lines above it, and nothing enforces that. If someone adds a key by copying the libraryName block and forgets to change the text, the code compiles and parses good input correctly, and only a failure reveals that it blames the wrong field. Since the switch has already matched the key, the key itself is the most reliable source for that name.

The second repetition is the report for absent fields. The file branch and the variant branch each create a StringBuilder, append a space and a name for each null value, and pass the text to j.d_2.w with the prefix "Missing required properties:" before throwing an IllegalStateException. Here too the null test and the literal in the append have to be kept in step by hand, twice in each branch.

So I want two small private static helpers beside rethrow. One takes the reader and a field name, reads the string, and either returns it or throws the NullPointerException built from that name. The other takes two name and value pairs and returns the IllegalStateException. With those in place each text key shrinks to an assignment and a break, and the key-to-field mapping can be read straight down. That matters most for the library record, where libraryName lands in c, arch in b and buildId in d.

I pass the loop variable, name or variantField, to the reading helper and not a fresh literal. Inside a matched case the variable equals the label, so for the arch key the text is still "Null arch". A literal would preserve the very duplication I am trying to remove. It also means a key added later gets a correct message without anyone having to think about it.

For the missing-field helper I considered an array of names next to a varargs list of values, which would take any number of fields. Both present uses have exactly two, though, and parallel lists bring back the risk of a name and a value drifting apart. Four parameters, with each name directly before its value, keep the pairing obvious at the call. If a record with three required fields turns up, widening a private method is cheap.

The helper returns the exception and the caller throws it. That matters in the variant branch: the throw has to stand in the case itself so the compiler knows control does not fall on into parameterValue. A void helper that threw internally would need an extra statement after it. The file already uses this idea with rethrow, whose return type is there so that callers can write throw.

Take a nested variant object of {"rolloutId":"r1"}. Under the present lines rolloutId is "r1" and variantId stays null, so the builder holds " variantId" and that text goes to j.d_2.w with the prefix. Under the new lines the helper gets "rolloutId" with "r1" and "variantId" with null, skips the first, appends a space and the second name, and hands over the same " variantId". The exception type is the same too.

For the file record, an empty object {} leaves both b and c null. Today the builder collects " filename" and then " contents", which gives " filename contents". The helper tests its first pair before its second, and I pass filename first, so the text is identical down to the leading space. On the success side, a libraryName of "libfoo.so" is read and put in c exactly as before; only the place where the null check is written differs.

The contents key stays out of this. It carries Base64 text that has to be decoded before it is stored, so it is not a plain string read, and forcing it through the same helper would either blur its meaning or need a second variation. I also leave the required-field conditions where they are, since each decides whether to build a value, and the helper only describes the failure once that decision has been made.

A JSON null literal deserves a thought, because it looks like the case the null check is for. The platform reader documents that nextString throws an IllegalStateException by itself when the next token is not a string, so that input probably never reaches the check. It would be tempting to peek for null and produce the nicer message, but that would turn one exception type into another, and code around the parsing may tell them apart. The helper makes the same nextString call and keeps the same check after it, so that behaviour does not move.

What a caller can observe is therefore nearly nothing. Types, texts, reading order and assigned fields are the same; the one difference is that a stack trace for these failures starts in a helper frame. Neither helper keeps any state. A session module factory takes one of these adapters and calls apply on it, and that path has no part in this, because I touch neither apply nor the constructor.

Tests should pin the messages, since that is where a slip would hide. For the file record I would cover {}, each field missing alone, and a complete object. For the variant I would cover each id missing alone and both missing, expecting " rolloutId variantId" in that order within the message. For the library record, three distinct values should be checked against the fields they end up in, with the keys given in more than one order and an unknown key mixed in. A reader stub that returns null from nextString could check the "Null " texts for all eight keys.

@@ -169,14 +169,8 @@
                             String name = reader.nextName();
                             switch (name) {
                                 case "filename":
-                                    {
-                                        String value = reader.nextString();
-                                        if (value == null) {
-                                            throw new NullPointerException("Null filename");
-                                        }
-                                        fileBuilder.b = value;
-                                        break;
-                                    }
+                                    fileBuilder.b = readString(reader, name);
+                                    break;
                                 case "contents":
                                     {
                                         // Contents arrive as Base64 text and are decoded with the
@@ -203,16 +197,7 @@
                                 return new i0_2(filename, contents);
                             }
                         }
-                        // Lists each absent field with a leading space, e.g. " filename contents"
-                        // when both are missing, and hands that text to j.d_2.w with the prefix.
-                        StringBuilder builder = new StringBuilder();
-                        if (fileBuilder.b == null) {
-                            builder.append(" filename");
-                        }
-                        if (fileBuilder.c == null) {
-                            builder.append(" contents");
-                        }
-                        throw new IllegalStateException(j.d_2.w("Missing required properties:", builder));
+                        throw missingProperties("filename", fileBuilder.b, "contents", fileBuilder.c);
                     }
                 case 25:
                     {
@@ -223,14 +208,8 @@
                             String name = reader.nextName();
                             switch (name) {
                                 case "parameterKey":
-                                    {
-                                        String value = reader.nextString();
-                                        if (value == null) {
-                                            throw new NullPointerException("Null parameterKey");
-                                        }
-                                        assignmentBuilder.b = value;
-                                        break;
-                                    }
+                                    assignmentBuilder.b = readString(reader, name);
+                                    break;
                                 case "templateVersion":
                                     // Bit 0 of e is set only on this key, so it records whether
                                     // templateVersion was present in the input.
@@ -250,16 +229,10 @@
                                             String variantField = reader.nextName();
                                             switch (variantField) {
                                                 case "variantId":
-                                                    variantId = reader.nextString();
-                                                    if (variantId == null) {
-                                                        throw new NullPointerException("Null variantId");
-                                                    }
+                                                    variantId = readString(reader, variantField);
                                                     break;
                                                 case "rolloutId":
-                                                    rolloutId = reader.nextString();
-                                                    if (rolloutId == null) {
-                                                        throw new NullPointerException("Null rolloutId");
-                                                    }
+                                                    rolloutId = readString(reader, variantField);
                                                     break;
                                                 default:
                                                     reader.skipValue();
@@ -273,24 +246,11 @@
                                             // parsing continues with the next key.
                                             break;
                                         }
-                                        StringBuilder builder = new StringBuilder();
-                                        if (rolloutId == null) {
-                                            builder.append(" rolloutId");
-                                        }
-                                        if (variantId == null) {
-                                            builder.append(" variantId");
-                                        }
-                                        throw new IllegalStateException(j.d_2.w("Missing required properties:", builder));
+                                        throw missingProperties("rolloutId", rolloutId, "variantId", variantId);
                                     }
                                 case "parameterValue":
-                                    {
-                                        String value = reader.nextString();
-                                        if (value == null) {
-                                            throw new NullPointerException("Null parameterValue");
-                                        }
-                                        assignmentBuilder.c = value;
-                                        break;
-                                    }
+                                    assignmentBuilder.c = readString(reader, name);
+                                    break;
                                 default:
                                     reader.skipValue();
                                     break;
@@ -316,32 +276,14 @@
                             String name = reader.nextName();
                             switch (name) {
                                 case "libraryName":
-                                    {
-                                        String value = reader.nextString();
-                                        if (value == null) {
-                                            throw new NullPointerException("Null libraryName");
-                                        }
-                                        libraryBuilder.c = value;
-                                        break;
-                                    }
+                                    libraryBuilder.c = readString(reader, name);
+                                    break;
                                 case "arch":
-                                    {
-                                        String value = reader.nextString();
-                                        if (value == null) {
-                                            throw new NullPointerException("Null arch");
-                                        }
-                                        libraryBuilder.b = value;
-                                        break;
-                                    }
+                                    libraryBuilder.b = readString(reader, name);
+                                    break;
                                 case "buildId":
-                                    {
-                                        String value = reader.nextString();
-                                        if (value == null) {
-                                            throw new NullPointerException("Null buildId");
-                                        }
-                                        libraryBuilder.d = value;
-                                        break;
-                                    }
+                                    libraryBuilder.d = readString(reader, name);
+                                    break;
                                 default:
                                     reader.skipValue();
                                     break;
@@ -394,6 +336,30 @@
     public final void g(vc.c_2 result) {
     }
 
+    // Reads the string value of the given field and names that field if the value is null.
+    private static String readString(JsonReader reader, String field) throws IOException {
+        String value = reader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
+    }
+
+    // Lists each field whose value is null with a leading space, e.g. " filename contents" when
+    // both are missing, and hands that text to j.d_2.w with the prefix. The exception is returned
+    // so that callers can write throw.
+    private static IllegalStateException missingProperties(String firstName, Object first,
+            String secondName, Object second) {
+        StringBuilder builder = new StringBuilder();
+        if (first == null) {
+            builder.append(" ").append(firstName);
+        }
+        if (second == null) {
+            builder.append(" ").append(secondName);
+        }
+        return new IllegalStateException(j.d_2.w("Missing required properties:", builder));
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
